In register mode the send-code button can be tapped again and again. Each tap sends another SMS request, both while the first request is still running and right after a code has gone out. The user never sees how long to wait before asking again. The button should stay unusable while its request runs. After a successful send it should count down the seconds until a new code may be requested, then go back to its normal label. If the request fails, it should be usable again at once so the user can retry. Login and register must behave exactly as they do now.

The send-code listener gathers the phone number through `fields` and, if it is not empty, enqueues `sendCode` with the shared `callback`. Nothing else happens to the button, so it stays enabled. A quick double tap therefore fires two requests, and after the "验证码已发送" toast the user can tap again straight away. That wastes SMS sends and probably runs into whatever rate limit the server applies. The user also gets no hint of when a fresh code is reasonable to ask for. The usual fix on a code button is a countdown, and the gap here is real: no line in the listener or the callback touches the button's state.

The awkward part is the single shared callback. The only way it tells a send-code answer apart today is that `result.getData()` is null on success. Failure goes through the first branch or `onFailure`, and there every request looks the same. If I re-enabled the send-code button on every error, a failed login could switch it back on in the middle of a countdown. I need to know which request failed.

I could give send-code its own callback. That would split the tidy one-callback design the header comment describes and duplicate the error toasts. Instead I keep the `Call` returned by `sendCode(body)` in a field, `codeCall`, and compare it with the `call` argument the callback receives. Retrofit hands the callback the same call object that `enqueue` was invoked on, so the identity check is probably reliable on the Android executor wrapper too. That lets the shared callback stay shared. Only the request that really is the send-code one changes the button.

The flow becomes this. On tap, if `fields` returns a body, the button is disabled, the call is stored and then enqueued. If `fields` returns null, the toast is shown as before and the button is untouched, because nothing was sent. In the error branch and in `onFailure`, a small helper `releaseSendCode(call)` checks `call != codeCall`. If they differ it returns without doing anything. Otherwise it clears `codeCall` and enables the button. In the success branch where data is null, the existing toast still shows. If the call is `codeCall`, I clear it and start the countdown. A login or register that answered with null data keeps today's behaviour exactly: toast, no token step, no countdown.

For the countdown I use `CountDownTimer` from `android.os`, the same package `Bundle` comes from, so it needs only one new import. The length is a constant of 60 seconds with a one-second tick. `onTick` writes "N秒后重发" on the button. `onFinish` clears the timer field, restores the label that was read just before the timer started, and enables the button. I assign the button to a `TextView` field, since `btn_send_code` is probably a `Button` and that gives me `setText` and `getText`. Reading the label at start time means I don't hard-code the layout's text.

The seconds shown need a rounding choice. `millisUntilFinished` on the first tick is a shade under 60000, for example 59990. Plain integer division would show 59 at once and skip 60. I use `(millisUntilFinished + 999) / 1000`, so 59990 shows 60 and a tick at 1200 shows 2. The final sub-second stretch then ends in `onFinish`, not in a tick showing 0.

Take the two example inputs. Today, tapping send-code twice with phone "13800000000" enqueues two `sendCode` calls and shows the success toast twice. With the new lines, the first tap disables the button, so the second tap does nothing. When the answer is successful with null data, the toast shows once and the button reads "60秒后重发", counting down until it returns to its label. If instead the network fails, `onFailure` sees `call == codeCall`, enables the button and shows "网络错误" as before. An empty phone still gives only the "请填写…" toast, and the button stays enabled.

The timer must not outlive the screen. A successful login calls `finish()`, and rotation recreates the activity. So I add `onDestroy`, which cancels `codeTimer` if one is running. After a recreation the new instance starts with an enabled button and no countdown, which is acceptable. If an in-flight callback then lands, it only touches the old instance's fields and views, so nothing leaks into the new screen.

Other edge cases: tapping login while a code request is pending does not affect the button, because its call is not `codeCall`. The countdown keeps running if the user switches back to login mode, since `layoutCode` only hides it. Switching back shows the remaining seconds, which is what I want. The visible behaviour of login and register, the toast texts and the order of the token save and screen start all stay as they are. I leave the comment in the send-code listener about null bodies, because it stays true.

A test, probably a Robolectric one driving the activity, should pin down four things. First, the button is disabled right after a tap with a filled phone. Second, a failure response for the send-code call re-enables it. Third, a failure for a login call leaves a running countdown alone. Fourth, the successful null-data answer shows the countdown text and, after the scheduler advances past 60 seconds, brings the original label back with the button enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
      */
     private boolean registerMode;
 
+    /** Seconds the send-code button stays disabled after a code has been sent. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    private TextView btnSendCode;
+    /** The send-code request in flight, so the shared callback can tell it apart; null otherwise. */
+    private Call<ApiResponse> codeCall;
+    /** Runs while the send-code button waits to be enabled again; null otherwise. */
+    private CountDownTimer codeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +70,17 @@
             tvSwitchMode.setText(registerMode ? "已有账号？登录" : "没有账号？注册");
         });
 
-        findViewById(R.id.btn_send_code).setOnClickListener(v -> {
+        btnSendCode = findViewById(R.id.btn_send_code);
+        btnSendCode.setOnClickListener(v -> {
             // Only the phone number is needed to ask for a code.
             Map<String, String> body = fields("phone", etPhone);
             // null means a field was empty and a toast was already shown, so nothing is sent.
-            if (body != null) ApiClient.getService().sendCode(body).enqueue(callback);
+            if (body != null) {
+                // Disabled while the request runs so repeated taps cannot send several codes.
+                btnSendCode.setEnabled(false);
+                codeCall = ApiClient.getService().sendCode(body);
+                codeCall.enqueue(callback);
+            }
         });
 
         findViewById(R.id.btn_login).setOnClickListener(v -> {
@@ -98,12 +114,43 @@
         return body;
     }
 
+    /** Counts down on the send-code button, then restores its label and enables it. */
+    private void startCodeCountdown() {
+        CharSequence label = btnSendCode.getText();
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btnSendCode.setText(label);
+                btnSendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /** Lets the send-code button be tapped again when its own request did not get a code out. */
+    private void releaseSendCode(Call<ApiResponse> call) {
+        if (call != codeCall) return;
+        codeCall = null;
+        btnSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) codeTimer.cancel();
+        super.onDestroy();
+    }
+
     /** For all three calls: send-code answers no data, login and register a token. */
     private final Callback<ApiResponse> callback = new Callback<ApiResponse>() {
         @Override
         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
             ApiResponse result = response.body();
             if (!response.isSuccessful() || result == null || !result.isSuccess()) {
+                releaseSendCode(call);
                 Toast.makeText(LoginActivity.this, result != null ? result.getMessage() : "请求失败", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -111,6 +158,11 @@
             // register must return data to reach the token step.
             if (result.getData() == null) {
                 Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                // Only the real send-code request starts the cooldown on its button.
+                if (call == codeCall) {
+                    codeCall = null;
+                    startCodeCountdown();
+                }
                 return;
             }
             VirtualApp app = VirtualApp.getInstance();
@@ -125,6 +177,7 @@
         }
         @Override
         public void onFailure(Call<ApiResponse> call, Throwable t) {
+            releaseSendCode(call);
             Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
         }
     };
